Dictionary and resource lookups need to fall back from a specific locale to more general ones: from en_US_POSIX to en_US, then en, then the root locale. Today GWTLocale only holds and prints its four parts. Every caller that wants a fallback has to rebuild locales by hand and decide which part to drop first, and it is easy to get the order wrong or loop forever at the root. GWTLocale itself should be able to report its less specific parent, the full fallback sequence ending at the root, and whether a locale is the root or lies on another locale's fallback path.

Right now GWTLocale stores language, script, region and variant as separate part objects. The setters guarantee that none of them is null, and the class offers getters, equals, hashCode and toString. Nothing in it says how one locale relates to another. For an i18n library whose dictionaries are probably keyed by locale, that is the missing piece. A lookup for en_US_POSIX that finds no entry should try en_US, then en, then the root entry. A lookup for zh_Hant_TW should try zh_Hant, then zh, then root. Each caller currently has to encode that order itself.

The order belongs in this class because only this class knows that its parts are ordered language, script, region, variant. The toString method already relies on that order when it decides where separators go. Putting the parent rule anywhere else would duplicate that knowledge.

The rule I want is simple: drop the most specific non-empty part. Check the variant first, then the region, then the script, then the language. If all four are empty, the locale is the root, and it has no parent, so the method returns null. I prefer null to returning ROOT again, because a loop over parents needs a clear stopping point. A self-parent would turn a naive while loop into an infinite one.

Here is what that means for concrete inputs. GWTLocale.fromString("en_US_POSIX") has language "en", script "", region "US" and variant "POSIX". Today a caller can get only its parts and the string "en_US_POSIX" from it. With the new getParent it yields a locale built from "en", "", "US", "" which prints as "en_US". Its parent is "en", and the parent of "en" is ROOT. The locale "en", "", "", "POSIX" prints as "en_POSIX", and its parent skips the empty region and script and goes straight to "en". For fromString("sr_Latn") the parent is "sr".

One subtlety is LocaleUtils.overrideLocales. fromString passes every parsed locale through it. That method turns a bare zh with a Hans or Hant script and no region into zh_CN or zh_TW. I deliberately do not run parents through it. If the parent of zh_Hant_TW went through the override, it would become zh_TW, not zh_Hant, and the chain would jump sideways instead of getting more general. The parent is therefore built directly with the four-argument constructor from the remaining codes, and the javadoc says so, so nobody is surprised that getParent and fromString treat zh_Hant differently.

The fallback chain is then a loop. Start with this locale, add it, move to getParent, and stop when that returns null. Each step clears exactly one non-empty part, so the loop ends after at most five entries: the locale itself plus one parent per non-empty part. The result is a fresh ArrayList, most specific first, so callers can iterate it directly against a dictionary. The root locale gives a list holding only itself. This needs java.util.ArrayList and java.util.List. The file has no imports yet, so I add both after the package line. Both are part of GWT's JRE emulation, so the class stays usable as client code.

A locale built with an empty language but a non-empty region is unusual, for example "", "", "US", "". It still behaves sensibly. The region is dropped first, and the resulting locale has four empty codes. That locale equals ROOT through the part-wise equals, and its own getParent returns null. I do not special-case that to hand back the ROOT instance. Equality is what matters for lookups, and the part objects already compare by value.

For the root check I add isRoot, which reports whether all four codes are empty. It reads through the existing getters, which never return null because the setters store empty codes for null input. getParent could use it, but I keep getParent's cascade explicit so the order of the checks is visible in one place. isRoot is mainly for callers that want to stop one step before the root, for example to skip a generic root dictionary.

The last helper is isFallbackFor(other). It answers whether this locale is other itself or one of its ancestors, which is what a resource resolver needs when deciding whether a bundle loaded for en can serve a request for en_US_POSIX. I express it as other != null combined with a contains check on other's fallback chain. contains uses equals, so a freshly built en matches the parent instance built inside the chain. A null argument simply answers false, which fits a yes-or-no question better than throwing. The chain is at most five entries long, so building it for this check costs nothing noticeable.

Nothing existing changes behaviour. Constructors, setters, getters, equals, hashCode and toString are untouched, and fromString still returns whatever overrideLocales gives back. So the current expectations keep holding: "zh_Hant_TW" from "zh-Hant-TW", a zh_TW locale from "zh-Hant", "en_POSIX" from the null-script constructor, and the POSIX variant of en_US_POSIX.

Two comments need attention. The header block comment lists what the class does, and it would be incomplete without the parent rule, so I extend it with one sentence on getParent and getFallbackChain. The ROOT javadoc now also says that ROOT ends every fallback chain and has no parent, since that is the contract the loop depends on.

Tests should pin down these cases. Parents of en_US_POSIX step to en_US, then en, then ROOT, then null. The parent of zh_Hant_TW is zh_Hant and not zh_TW. The parent of en_POSIX is en. ROOT.getFallbackChain() has exactly one element and ROOT.isRoot() is true. new GWTLocale("en").isFallbackFor(GWTLocale.fromString("en_US_POSIX")) is true, while the reverse is false and isFallbackFor(null) is false. A test on a region-only locale should confirm that its chain ends with a locale equal to ROOT.

@@ -5,9 +5,13 @@
  * LocaleBean, copies the bean's codes into a new instance and returns whatever
  * LocaleUtils.overrideLocales gives back for it. equals and hashCode compare the four part
  * objects, and toString joins the non-empty codes with '_' in language, script, region, variant
- * order.
+ * order. getParent drops the most specific non-empty part (variant, then region, then script,
+ * then language) and getFallbackChain lists the locale followed by its parents down to ROOT.
  */
 package com.raltarex.common.i18n.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locale made of language, script, region and variant, each kept as its own part.
@@ -23,9 +27,16 @@
     private LocaleVariant  m_localeVariant;
 
     /**
-     * The root locale.
+     * The root locale. It ends every fallback chain and has no parent.
      */
     public static final GWTLocale ROOT = new GWTLocale("", "", "", "");
+
+    /**
+     * @return true if language, script, region and variant are all empty, as in ROOT
+     */
+    public boolean isRoot() {
+        return getLanguage().isEmpty() && getScript().isEmpty() && getRegion().isEmpty() && getVariant().isEmpty();
+    }
 
     /**
      * Null parts are stored as empty codes.
@@ -78,6 +89,35 @@
         // The parsed locale is handed to LocaleUtils.overrideLocales, and its return value, not
         // the freshly built locale, is what the caller gets.
         return LocaleUtils.overrideLocales(new GWTLocale(localeBean));
+    }
+
+    /**
+     * Returns the next less specific locale, for use when looking up localized resources. The
+     * most specific non-empty part is dropped, checking variant, then region, then script, then
+     * language, so "en_US_POSIX" gives "en_US", "zh_Hant_TW" gives "zh_Hant" and "en" gives
+     * ROOT. The parent is built directly from the remaining parts and is not passed through
+     * LocaleUtils.overrideLocales.
+     *
+     * @return the parent locale, or null for the root locale
+     */
+    public GWTLocale getParent() {
+        String language = getLanguage();
+        String script = getScript();
+        String region = getRegion();
+        String variant = getVariant();
+        if (!variant.isEmpty()) {
+            return new GWTLocale(language, script, region, "");
+        }
+        if (!region.isEmpty()) {
+            return new GWTLocale(language, script, "", "");
+        }
+        if (!script.isEmpty()) {
+            return new GWTLocale(language, "", "", "");
+        }
+        if (!language.isEmpty()) {
+            return ROOT;
+        }
+        return null;
     }
 
     /**
@@ -189,6 +229,35 @@
      */
     public String getVariant() {
         return m_localeVariant.getVariantCode();
+    }
+
+    /**
+     * Lists this locale followed by each of its parents, ending with the root locale. For
+     * example "en_US_POSIX" gives "en_US_POSIX", "en_US", "en" and the root locale, while the
+     * root locale gives a list holding only itself.
+     *
+     * @return a new list, most specific locale first
+     */
+    public List<GWTLocale> getFallbackChain() {
+        List<GWTLocale> chain = new ArrayList<GWTLocale>();
+        GWTLocale current = this;
+        // Each parent has one non-empty part fewer, and the root's parent is null, so this ends.
+        while (current != null) {
+            chain.add(current);
+            current = current.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether resources for this locale may serve a request for the given locale, that is
+     * whether this locale equals it or one of its parents.
+     *
+     * @param other the requested locale
+     * @return true if this locale is in the fallback chain of other, false for null
+     */
+    public boolean isFallbackFor(GWTLocale other) {
+        return other != null && other.getFallbackChain().contains(this);
     }
 
     @Override
